When a scanned check is updated with details that carry no check number, the number we already knew disappears. The check's text falls back to the N/A string and asking for the check number gives null, although the routing and account numbers are merged across the same update. A user then sees a check lose its identity in the list for no visible reason. A known check number should survive such an update, just as the other two numbers are meant to. A newer number must still replace the old one, and checks that never had a number must keep showing N/A.

The class treats three numbers that belong to the same check in two different ways. The routing and account numbers live in their own fields, and init passes each of them through updateString together with the value from the incoming CheckScanDetails. The check number has no such field. getCheckNumber casts getTransaction() to CheckScanDetails and returns whatever checkNumber that object holds at the moment, and createContent does the same cast twice to build its text.

That difference matters in update. It calls super.update(data) and then init(data). The base method is not something I can quote from here, but given its name and argument it probably makes data the current transaction. From then on, anything read straight from getTransaction() is only as complete as the latest details. Routing and account numbers go through a merge after that call; the check number does not, so details without one wipe it out.

Take a check first built with check number "1042", then updated with details whose checkNumber is null. Under the present lines getCheckNumber returns null after the update, assuming the base class swaps the transaction, and createContent gives the localized prefix followed by the N/A string. Under the new lines the first init has stored "1042", the second merges null against it and keeps it, and getCheckNumber falls back to "1042" because the transaction has nothing to offer. createContent then gives the prefix followed by 1042.

A second input shows what must not move. If the update carries "1043" instead, the present code returns "1043" from getCheckNumber and puts it in the text. The new code sees a non-null number on the transaction and returns that same "1043", never reaching the stored one. A check that never had a number has null in both places, so the getter still returns null and the text still ends in N/A.

The obvious remedy is to copy the existing pattern to the letter: a third field, merged in init, with a getter that simply returns it. I do want the field and the merge, since updateString is already the rule for the other two numbers and a separate rule for the third would be odd. I do not want the getter to rely on the field alone, though, because of when init runs.

In update, init comes after super.update, and in construction it can only come after the super constructor. createContent is an override, so the base class may well call it from inside either of those. Today such a call reads the transaction directly and gets the right number. If the getter returned only the field, that same call would see null during construction and the previous number during an update, and a text that is correct today would become wrong. Reading the transaction first and falling back to the field avoids that whichever way the base class behaves.

The fallback also helps in that early window. When super.update has already taken in details without a number and init has not yet run, the field still holds the number from before, so the content comes out right there too. That is a reason to leave the order of the two calls in update alone: moving init first would gain nothing for this problem and would change when the other two fields are refreshed relative to the base class.

I test for null in the getter instead of calling updateString again. createContent already uses null as its sign for a missing number, so any non-null number on the transaction is returned exactly as it is now, even an empty one. updateString may have its own view of empty values, and I would rather not let that view change what the getter returns for a transaction that does carry something. In init it is the right tool, because there the three numbers should follow one rule. I should still confirm that it keeps the old value when the new one is null; the merge of the routing and account numbers only makes sense if it does.

createContent should stop doing its own casts and ask getCheckNumber. Otherwise the text and the getter could disagree after a partial update, which is the very inconsistency I am removing. The prefix, the N/A string and the way they are joined stay as they are. The field itself can be private, since the getter is the only correct way to read it, whereas the two older fields are public and have to remain so.

Parcelling deserves a thought, because the header comment describes a fixed sequence of seven check fields, then the state, then the updating byte. That sequence needs no new entry. The check number is one of the seven and is taken from the getter, so a kept number is written in the slot that would otherwise have held null. On the way back the rebuilt transaction carries it, and init, which both constructors call, fills the new field from that transaction.

Some comments would become untrue and have to follow. The header says the class caches the routing and account numbers and that init merges those two, and the comment in init speaks of both fields starting null. Each has to cover three numbers now. update also deserves a short description of what happens to numbers missing from the new details, since that is the behaviour in question. The screen that shows check details sets its text from the routing and account getters, and neither of those getters is involved here.

A test should build a check with a number, update it with details lacking one, and assert that both getCheckNumber and createContent still give the original. It should then update with a different number and expect the new one in both. A check created without any number should yield null and the N/A text, and then pick up a number from a later update. Finally, a round trip through a Parcel after the partial update should return the kept number, with the state and the updating flag intact, which would confirm that the sequence has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a scanned check together with an account as transaction data, and caches
- * the routing and account numbers. Parcelable support has to keep two halves in step.
- * writeToParcel writes seven check fields, then the transaction state, then an updating byte. The
- * Parcel constructor reads them back in the same order through readCheckScanDetailsFromParcel,
- * IbKeyTransactionState.CREATOR and readByte. init merges the routing and account numbers from a
- * CheckScanDetails through updateString, and is called from both constructors and from update.
+ * the routing, account and check numbers, so that an update which leaves one of them out does not
+ * lose it. Parcelable support has to keep two halves in step. writeToParcel writes seven check
+ * fields, then the transaction state, then an updating byte. The Parcel constructor reads them
+ * back in the same order through readCheckScanDetailsFromParcel, IbKeyTransactionState.CREATOR
+ * and readByte. The numbers written are the ones the getters return, so a kept number survives
+ * the parcel as well. init merges the three numbers from a CheckScanDetails through updateString,
+ * and is called from both constructors and from update.
  */
 package com.lannelor.ibkey.model.depositcheck;
 
@@ -21,6 +23,9 @@
 public class IbKeyCheckDetails extends IbKeyTransactionData implements Parcelable {
     public String m_routingNumber;
     public String m_accountNumber;
+    // The last number known for this check. Read it through getCheckNumber, which prefers the
+    // number carried by the current transaction.
+    private String m_checkNumber;
 
     public static final Creator<IbKeyCheckDetails> CREATOR = new Creator<IbKeyCheckDetails>() {
         @Override
@@ -72,10 +77,12 @@
     }
 
     public final void init(CheckScanDetails details) {
-        // Both fields start null when the constructors call this, so the first call merges each
-        // value against null.
+        // All three fields start null when the constructors call this, so the first call merges
+        // each value against null. Later calls come from update, where a number missing from the
+        // details must not displace the one already known.
         m_routingNumber = updateString(m_routingNumber, details.routingNumber);
         m_accountNumber = updateString(m_accountNumber, details.accountNumber);
+        m_checkNumber = updateString(m_checkNumber, details.checkNumber);
     }
 
     public IbKeyCheckDetails(Parcel in) {
@@ -103,15 +110,27 @@
         return isUpdating() ? 10 : 9;
     }
 
+    /**
+     * The number carried by the current transaction wins. When the transaction has none, for
+     * instance after an update with partial details, this is the last number known for the check,
+     * or null when there never was one.
+     *
+     * The transaction is asked first because the base class may need the content before init has
+     * refreshed the cached number.
+     */
     public String getCheckNumber() {
-        return ((CheckScanDetails)getTransaction()).checkNumber;
+        String checkNumber = ((CheckScanDetails)getTransaction()).checkNumber;
+        return checkNumber != null ? checkNumber : m_checkNumber;
     }
 
     @Override
     public String createContent() {
         // The result is the localized prefix followed by the check number, or the localized N/A
-        // string when the check number is null.
-        return L.getString(R.string.IBKEY_DIRECTDEBIT_CHECK_PREFIX)+(((CheckScanDetails)getTransaction()).checkNumber != null ? ((CheckScanDetails)getTransaction()).checkNumber : L.getString(R.string.N_A));
+        // string when no check number is known. The number comes from getCheckNumber, so the text
+        // and the getter always agree.
+        String checkNumber = getCheckNumber();
+        return L.getString(R.string.IBKEY_DIRECTDEBIT_CHECK_PREFIX)
+            + (checkNumber != null ? checkNumber : L.getString(R.string.N_A));
     }
 
     @Override
@@ -121,6 +140,13 @@
         return super.hasAllData() && m_routingNumber != null && m_accountNumber != null;
     }
 
+    /**
+     * Takes over newer details of the same check. A routing, account or check number that the new
+     * details leave out keeps its known value.
+     *
+     * init runs after the base update, so until then getCheckNumber can still fall back to the
+     * number known before this call.
+     */
     public void update(CheckScanDetails data) {
         super.update(data);
         init(data);
